The class promises pictures that "sway and turn in place", but a picture placed away from the middle of the view does not turn in place. As its rotation angle changes, it swings around the centre of the view like a clock hand. Only a picture centred on the view's origin looks right today. Each picture should spin about the centre of its own rect, whatever its rotation angle, while its sway and fixed offset keep moving it exactly as they do now. Saved configs and the draw order must not change.

In drawFrame, each PicMoveData has its rect turned into four x,y pairs by toGLVertices. Those pairs are written into the shared mVertexBuffer. The item's matrix is built by pushing, translating by sway plus offset, and rotating about the z axis by getRotateAngle. The vertices themselves already sit at the rect's absolute position. So the rotation works on points measured from the model origin, not from the picture's own middle.

The existing comment on the translate line says that move 0.1 and translate 0.5 put the quad 0.6 units to the right. That only holds if the rotation is applied to the vertices before the translation, with the translation left untouched by it. So MatrixData probably post-multiplies, in the usual OpenGL ES style, and the composite is T(offset)·R. Any vertex v ends up at offset + R·v.

For a vertex far from the origin, R·v is not v. Rotating it carries the whole quad around the origin. Take a rect whose GL vertices span x 0.5 to 0.9 and y −0.2 to 0.2, so its centre is at (0.7, 0). At an angle of 90 degrees, the present matrix moves that centre to (0, 0.7). The picture leaves its spot and reappears above the middle of the view. As the angle sweeps, it orbits. That contradicts the class documentation, which says each picture turns in place.

The wanted composite is T(offset)·T(c)·R·T(−c), where c is the quad's own centre. A vertex is first moved so that c sits at the origin, then turned, then put back at c, and then shifted by sway and offset. The centre itself maps to offset + c, so it never moves because of the rotation. With the example above, the centre stays at (0.7, 0) at every angle. The corners turn around it, so at 90 degrees the quad spans x 0.5 to 0.9 and y −0.2 to 0.2 again, as a 0.4 by 0.4 square should.

Where should c come from? The code suggests two sources. One is the RectF from data.getRect(). But I do not know how toGLVertices maps rect units into GL units; it probably scales by the aspect ratio or flips y. Recomputing that mapping here would duplicate BaseProgram's logic and break silently if it ever changed.

The other source is the vertex array that toGLVertices already returns. The centre of a quad is the mean of its four corners. Averaging the x values and the y values of that array gives the pivot in exactly the units the matrix works in. This holds however the rect was mapped, even if toGLVertices orders the corners differently. I take this route.

updateVertex therefore keeps the array in a local variable, which is probably a float[] given how it is passed to put. It hands the array to a small private helper that stores the mean into two new float fields. Then it writes the same array into the buffer as before, so the buffer contents and the rewind-put-rewind sequence stay the same.

The helper walks the array in x,y steps and divides by the number of pairs. It falls back to a zero pivot if the array were ever empty, which keeps the old behaviour rather than dividing by zero. The pivot fields sit next to mVertexBuffer, because like the buffer they describe whichever item was written last. They are refilled on every updateVertex, before the matrix for that item is built.

In drawFrame, the pivot is folded into the existing translate call by adding pivotX and pivotY to the offset sums. The rotate call stays as it is. A new translate by −pivotX, −pivotY, 0 follows it. Folding the pivot into the first translate avoids a fourth matrix call per item. Because the push/pop pair already brackets all three calls, none of the extra translation leaks into the next item's matrix.

The comment about 0.6 units stays true. The pivot is added and then removed, so a quad at rotation 0 still lands exactly where the offset says. I extend the comments to say where the pivot comes from. I also mend the header and class documentation so they say that pictures turn about their own centre.

Several cases behave as before. A rect already centred on the origin gives a pivot of (0, 0), so its matrix is the same as today. Any item at angle 0 gets T(c)·T(−c), which cancels, so its position is unchanged apart from floating-point rounding. Items whose rect is off-centre and whose angle is non-zero now stay put while spinning; that is the whole point of the fix.

Nothing outside drawFrame's matrix is affected. setDrawList, setAttrData, writeJsonString and writeTexture are untouched, so saved JSON and saved textures stay exactly as they are. The caller's list is still read in order, so later items still blend over earlier ones.

A test should pin down a few things. With a stub MatrixData or plain android.opengl.Matrix arithmetic, the transformed centre of an off-origin quad should equal offset plus centre for several angles, such as 0, 90 and 180 degrees. The corners should keep their distances from that centre. A quad centred on the origin should produce the same final matrix as the old two-call sequence. The pivot should also be checked as the mean of the four pairs that toGLVertices returns, not something derived from the RectF directly. One more thing to check in review is that MatrixData.translate and rotate really post-multiply, as the existing comment implies. If they pre-multiplied, the order of the three calls would have to be reversed.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of textured quads, each moved and turned by its own PicMoveData, and can save
+ * Draws a list of textured quads, each moved by its own PicMoveData and turned about its own
+ * centre, and can save
  * itself as the MoveBitmapAttr it was built from, plus that config's textures. The renderer calls
  * initMatrix and then drawFrame on each frame. setDrawList supplies what is drawn and setAttrData
  * supplies what is saved, so saving does nothing until setAttrData has been given a non-null attr.
@@ -24,7 +25,8 @@
 
 /**
  * Pictures that sway and turn in place: each PicMoveData is drawn on its rect, moved by its
- * offset and sway and turned by its rotation.
+ * offset and sway and turned by its rotation about the centre of that rect, so a picture away
+ * from the middle of the view spins where it stands instead of swinging round the view's origin.
  */
 public class MoveBitmapProgram extends BaseProgram {
     private MatrixData matrixData = new MatrixData();
@@ -32,6 +34,11 @@
      * One vertex buffer of four x,y pairs is shared by all items and refilled before each draw.
      */
     private FloatBuffer mVertexBuffer, mtexBuffer;
+    /**
+     * The centre of the quad last written into mVertexBuffer, in the same units as its vertices.
+     * Each item is rotated about this point, and it is refilled together with the buffer.
+     */
+    private float pivotX, pivotY;
     private ArrayList<PicMoveData> drawList = new ArrayList<PicMoveData>();
     private int uTextureLocation, muMVPMatrixHandle, maPositionHandle, maTexHandle;
     private String wallpaperName;
@@ -64,11 +71,31 @@
     }
 
     private void updateVertex(RectF rect) {
+        float[] vertices = toGLVertices(rect);
+        updatePivot(vertices);
         // Rewinding before and after the put writes all eight floats from the start and leaves the
         // buffer ready for drawTexture to read from index 0.
         mVertexBuffer.position(0);
-        mVertexBuffer.put(toGLVertices(rect));
+        mVertexBuffer.put(vertices);
         mVertexBuffer.position(0);
+    }
+
+    private void updatePivot(float[] vertices) {
+        // The centre is the mean of the x,y pairs, taken from the vertices themselves so it is in
+        // the same units the matrix works in, however the rect was mapped to them.
+        float sumX = 0f, sumY = 0f;
+        int count = vertices.length / 2;
+        for (int i = 0; i + 1 < vertices.length; i += 2) {
+            sumX += vertices[i];
+            sumY += vertices[i + 1];
+        }
+        if (count > 0) {
+            pivotX = sumX / count;
+            pivotY = sumY / count;
+        } else {
+            pivotX = 0f;
+            pivotY = 0f;
+        }
     }
 
     @Override
@@ -91,10 +118,13 @@
             // next item's matrix.
             matrixData.pushMatrix();
             // The total shift is the sway (move) plus the fixed offset (translate): move 0.1 and
-            // translate 0.5 put the quad 0.6 units to the right.
-            matrixData.translate(data.getMoveHorizontal() + data.getTranslateX(), data.getMoveVertical() + data.getTranslateY(), 0);
-            // The rotation is about the z axis, so the pictures turn in the screen plane.
+            // translate 0.5 put the quad 0.6 units to the right. The pivot is added here and taken
+            // away again after the rotate, so it does not change where the quad ends up.
+            matrixData.translate(data.getMoveHorizontal() + data.getTranslateX() + pivotX, data.getMoveVertical() + data.getTranslateY() + pivotY, 0);
+            // The rotation is about the z axis through the quad's own centre, so each picture turns
+            // in the screen plane where it stands.
             matrixData.rotate(data.getRotateAngle(data.getRotateType()), 0, 0, 1);
+            matrixData.translate(-pivotX, -pivotY, 0);
             GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, matrixData.getFinalMatrix(), 0);
             drawTexture(data.getTextureId(), uTextureLocation, maPositionHandle, mVertexBuffer, maTexHandle, mtexBuffer);
             matrixData.popMatrix();
